The homework/classwork switch shows which kind is active only through background, text weight and colour. To assistive technology each tab is just clickable text: nothing says that it is a tab, that the tabs belong together, or which one is selected. A teacher using a screen reader therefore cannot tell what kind of work they are about to give.

Please make the switch announce its tabs as tabs of one group, with the current one reported as selected. The look, the tappable area and what a tap does should stay as they are.

Each tab is a Text whose modifier chain clips it to 9.dp corners, paints a fill, attaches clickable and then pads it by 9.dp vertically. The value of selected drives the style, the text colour and the fill, and it goes nowhere else. The clickable call receives only a lambda, so the semantics of the tab contain its text and a click action, but no role and no selected state. The surrounding Row adds a clip, a background and padding, and none of these tells accessibility services that its children are alternatives to each other.

Take a state whose current kind is WorkKind.Homework, with one homework and one classwork tab. At present the homework tab gets cardBackgroundColor and the semibold style, while the classwork tab gets Color.Transparent and the medium style. In the semantics tree, however, both are clickable text of the same sort, and only their labels differ. With the new chain the homework tab carries Role.Tab and a selected value of true, and the classwork tab carries Role.Tab and false. The colours and styles are computed from the same conditions as before.

The foundation library already has a modifier for this case. selectable takes the selected flag, a role and an onClick, and it handles taps the way clickable does, so it can stand exactly where clickable stands now. I could keep clickable and add a separate semantics block that sets the role and the selected property by hand, but then the click and the state would be declared in two places that can drift apart. Role.Tab fits better than Role.RadioButton, because the control is drawn and described as a row of tabs. On the Row, selectableGroup marks the children as one set, which lets a screen reader treat them as related choices.

I also want the chain for one tab to live in a small private modifier function, kindTab. The order of its steps matters: the clip has to come before the touch handling so that the touch area follows the rounded shape, and the padding has to come after it so that the padded area is tappable. With the selection semantics added, that chain is more than styling, and a named function keeps it readable beside the text parameters. The fill is passed in as a Color because the theme colours are probably readable only from a composable, and kindTab itself is an ordinary function. The weight stays at the call site, since it needs the scope of the Row.

The selection still comes only from the state. selectable stores nothing: it reports the flag it is given and calls onSelect, which passes the kind to interActor.setKind. If the interactor ignores a tap, the reported selection does not move, and neither does the highlight. A pointer tap on the tab that is already selected still calls setKind, just as it does today, and I see no reason to filter it here. The platform's accessibility layer may stop offering a click action on a tab that is already selected, which is the usual behaviour for tabs and does no harm.

Two smaller cases need no special handling. If the list of kinds is empty, the Row is a group without children, which is harmless. If the current kind matches no tab, every tab reports that it is not selected, and that agrees with a track on which nothing is highlighted. The clickable import has no remaining use, so it makes way for the two selection imports, and Role is imported as well. The header comment should mention the semantics, because the selection is now more than a visual matter.

A UI test should render the switch with Homework as the current kind, and then assert that the homework node is selected, that the classwork node is not, and that both have Role.Tab. It should then click the classwork node and check that the interactor receives that kind while the selected flags stay put until a new state is supplied. Rendering again with the other kind should swap the two flags. The rounded touch area and the colours are best checked by eye on a device.

@@ -3,20 +3,25 @@
  * entry equal to the current kind gets a card background, a semibold style and dark text. Tapping
  * a tab passes that kind to the interactor; the switch holds no selection of its own, so the
  * highlight moves only through the uiState it is given.
+ *
+ * For accessibility services the switch is one group of tabs, and each tab reports whether it is
+ * selected, so the current kind is not conveyed by colour and text weight alone.
  */
 package ui.work
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,7 +38,9 @@
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(LorrizaAppTheme.colors.surfaceVariant)
-            .padding(4.dp),
+            .padding(4.dp)
+            // Tells accessibility services that the tabs are alternatives of one another.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // An empty kinds list leaves the track with no tabs, and duplicate kinds give duplicate
@@ -48,16 +55,30 @@
                 style = if (selected) LorrizaAppTheme.textStyles.semiBold.small else LorrizaAppTheme.textStyles.medium.small,
                 color = if (selected) LorrizaAppTheme.colors.textColorDark else LorrizaAppTheme.colors.textColorMedium,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f)
-                    .clip(RoundedCornerShape(9.dp))
-                    .background(if (selected) LorrizaAppTheme.colors.cardBackgroundColor else Color.Transparent)
-                    .clickable {
-                        // Clipping comes before clickable, so the touch area follows the rounded
-                        // tab. Padding comes after it, so the full padded area is tappable.
-                        interActor.setKind(kind)
-                    }
-                    .padding(vertical = 9.dp)
+                modifier = Modifier.weight(1f).kindTab(
+                    selected = selected,
+                    fill = if (selected) LorrizaAppTheme.colors.cardBackgroundColor else Color.Transparent,
+                    onSelect = { interActor.setKind(kind) }
+                )
             )
         }
     }
 }
+
+// Shape, fill and selection behaviour of a single tab. The selected flag is only reported to
+// accessibility services here; the caller picks the matching fill and text style.
+private fun Modifier.kindTab(
+    selected: Boolean,
+    fill: Color,
+    onSelect: () -> Unit
+): Modifier =
+    clip(RoundedCornerShape(9.dp))
+        .background(fill)
+        // Clipping comes before selectable, so the touch area follows the rounded tab. Padding
+        // comes after it, so the full padded area is tappable.
+        .selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onSelect
+        )
+        .padding(vertical = 9.dp)
